The genre letter loader holds two coroutine bodies in one class, and each repeats the same steps for telling a first run from a resume: check for a failure, return the delivered value, mark itself as started. The bodies are picked by bare 0 and 1, and the letter variant builds its fresh loader in two separate places. A fix to one copy can easily miss the other. Rework the class so the resume rule and the loader setup each exist once and the two variants are readable by name. Results, failures, requests and public constructors must stay as they are.

The class is a small state machine doing two jobs. Variant 0 takes a letter and moves to the worker dispatcher; variant 1 builds a genres request and hands it to RequestRunner.execute. Both can suspend, so both need to know, when invokeSuspend is entered, whether this is the first run or a resume carrying a value. The started flag answers that, and the trouble is that the answer is spelled out twice.

In each branch of invokeSuspend the present code tests started, calls ResultChecks.throwOnFailure inside that test and returns the result, then calls ResultChecks.throwOnFailure again on the path where started is false. Each branch later sets started to true just ahead of its own suspending call. The failure check therefore happens on every path in every variant, so nothing about it depends on the variant or even on the flag. That makes it a rule of the whole function, and it belongs ahead of the choice of body.

The cost of leaving it is concrete. If someone adds a step to one body, or a third body, they must remember to copy the guard and to set the flag before suspending. Forgetting the flag means a resume starts the work again instead of returning the delivered value. Nothing in the present shape prevents that; it works only because both copies happen to agree.

So I put the sequence at the top of invokeSuspend: throw on failure, return the result if started is already true, otherwise set started and go on to the selected body. The failure check has to come first. If the flag were set before it, a failed first entry would leave the loader marked as started, which does not happen today. With this order a failure on first entry still throws while started is false.

Take a dispatch loader holding 'B'. On first entry it gets Unit. Under the present lines started is false, the check passes, started becomes true and withContext is called with a request loader for 'B'. Under the new lines the same check passes, the same flag is set and the same call goes out with 'B'. If it suspends and is later resumed with some response R, the present branch returns R from its early exit, and the new shared exit returns R as well, without a second withContext call.

The failure case lines up too. If that resume carries a failure, the present code enters the started block and throws from ResultChecks.throwOnFailure before reaching the return. In the new order the check runs before the flag is read at all, so the same failure is thrown from the same helper. The request variant behaves the same way, because its guard is word for word the one in the dispatch variant.

There is one small difference in timing. In the request body started is now true while the view model's apiClient and parentId are read and the request is built, whereas today it turns true only just before execute. If one of those reads threw, the exception would leave invokeSuspend in either case, but the flag would already be set. I accept that: a coroutine whose body has thrown is finished and should not be entered again, and each invoke runs a fresh loader. The comment on started has to describe the new moment, as does the summary at the head of the file.

The second repetition is in invoke. For variant 0 it casts the argument to Char, constructs a loader, assigns the letter and runs it, while create does the same cast, construction and assignment for its own variant 0. The other branch of invoke already relies on create to carry the letter across. Letting the dispatch branch do so as well leaves one place where a letter loader is set up. An argument that is not a Char still fails on the cast, now inside create, and the instance being invoked still keeps its own letter untouched.

I keep the cast to CoroutineScope2 in the other branch of invoke. The scope is not used, as the comment there says, but dropping the cast would make the loader silently accept an argument it rejects today. That is a change of behaviour, and this work is not meant to bring any.

For the selection itself I give the two Byte values names in a private companion object and use them in the constructors and in all three when expressions. An enum would read slightly better, but variant is a public Byte property, and changing its type could break code elsewhere that reads it. Splitting the class in two is the other obvious route, yet both public constructors produce a GenreLetterLoader and other code probably depends on that. Named Byte constants of 0 and 1 bring the clarity without touching either, and the else branches stay since only those two values are ever passed by the constructors.

I leave the arguments of GetGenresRequest exactly where they are. They are positional, with startLetter among a run of nulls, a 0 near the front and a true at the end, and it is tempting to tidy them in the same pass. What each slot means belongs to the SDK and would have to be checked there first, and a slip would alter what the server is asked. It has nothing to do with the resume rule.

Tests should pin the behaviour from outside. Invoking a dispatch loader with 'B' should lead to a single worker call for 'B' and leave the original loader's letter and started flag alone. For each variant, a resume with a value should return that value and issue no further call, and a resume with a failure should throw it. A first entry with a failure should throw, leave started false and send nothing. Passing a non-Char to a dispatch loader should still fail on the cast.

@@ -3,8 +3,9 @@
  * share one class. The variant-0 instance receives the letter as its argument. On its first run it
  * switches to WorkDispatcher and runs a variant-1 instance for the same letter. The variant-1
  * instance builds a GetGenresRequest limited to the view model's parentId and itemTypes and passes
- * it to RequestRunner.execute. Both variants use the started flag to tell a first run from a
- * resume; a resume only rethrows a failure and returns the delivered result.
+ * it to RequestRunner.execute. The started flag tells a first run from a resume for both variants,
+ * and invokeSuspend checks it in one place before choosing a body; a resume only rethrows a
+ * failure and returns the delivered result.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation3, Any?> {
 
     /**
-     * False on the first invokeSuspend call and set true just before the suspending call, so a
-     * later resume returns the delivered value instead of starting the work again.
+     * False until the first invokeSuspend call has passed its failure check. It is set true before
+     * either body runs, so a later resume returns the delivered value instead of starting the work
+     * again.
      */
     var started = false
     var letter: Char = '\u0000'
@@ -28,7 +30,7 @@
      * variant reads it from this field.
      */
     constructor(viewModel: GenreBrowserViewModel, letter: Char, completion: Continuation3?) :
-        this(1, viewModel, completion) {
+        this(REQUEST_VARIANT, viewModel, completion) {
         this.letter = letter
     }
 
@@ -36,17 +38,15 @@
      * Builds a variant-0 instance with an unset letter; invoke and create assign the letter after
      * construction.
      */
-    constructor(viewModel: GenreBrowserViewModel, completion: Continuation3?) : this(0, viewModel, completion)
+    constructor(viewModel: GenreBrowserViewModel, completion: Continuation3?) :
+        this(DISPATCH_VARIANT, viewModel, completion)
 
     override fun invoke(value: Any?, continuation: Continuation3): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                // For variant 0 the argument is the letter itself, not a scope, so a fresh loader
-                // receives it and this instance is left untouched.
-                val letter = value as Char
-                val loader = GenreLetterLoader(viewModel, continuation)
-                loader.letter = letter
-                loader.invokeSuspend(Unit)
+        return when (variant) {
+            DISPATCH_VARIANT -> {
+                // The argument is the letter itself, not a scope; create stores it in a fresh
+                // loader and this instance is left untouched.
+                (create(continuation, value) as GenreLetterLoader).invokeSuspend(Unit)
             }
             else -> {
                 // The scope is not used; create copies this instance's letter into the new
@@ -58,8 +58,8 @@
     }
 
     override fun create(completion: Continuation3, value: Any?): Continuation3 {
-        return when (variant.toInt()) {
-            0 -> {
+        return when (variant) {
+            DISPATCH_VARIANT -> {
                 val loader = GenreLetterLoader(viewModel, completion)
                 loader.letter = value as Char
                 loader
@@ -69,26 +69,17 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val current = letter
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
-                // Set before withContext, so a resume after the worker call takes the early return
-                // above.
-                started = true
+        ResultChecks.throwOnFailure(result)
+        if (started) return result
+        // Set before either body runs, so a resume after its suspending call takes the early
+        // return above.
+        started = true
+        when (variant) {
+            DISPATCH_VARIANT -> {
                 // Runs the loading variant for the same letter on the worker dispatcher.
-                return Coroutines.withContext(WorkDispatcher.instance, GenreLetterLoader(viewModel, current, null), this)
+                return Coroutines.withContext(WorkDispatcher.instance, GenreLetterLoader(viewModel, letter, null), this)
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                    return result
-                }
-                ResultChecks.throwOnFailure(result)
                 val query = GenresQuery
                 val client = viewModel.apiClient
                 val parentId = viewModel.parentId
@@ -99,11 +90,16 @@
                     null, 0, null, parentId, null, null, itemTypes,
                     null, null, null, null, null, null, startLetter, null, null, null, true,
                 )
-                // Set before execute, so if the request suspends, the resume takes the early
-                // return above with the response.
-                started = true
                 return RequestRunner.execute(query, client, request, this)
             }
         }
     }
+
+    private companion object {
+        /** Receives the letter as its argument and moves the work to the worker dispatcher. */
+        const val DISPATCH_VARIANT: Byte = 0
+
+        /** Builds and sends the genres request for the letter stored in the instance. */
+        const val REQUEST_VARIANT: Byte = 1
+    }
 }
